The quiz intro screen only works for sets of exactly eight words. Every row is filled from the word list, so a set with fewer entries crashes the screen while it is being built. Authors should be able to ship shorter sets. The screen should show one row per word, up to eight, hide the rows it does not need, and enable only the speaker buttons of the rows in use. A set with no words at all should simply close the screen instead of crashing. Eight-word sets must look and behave exactly as they do today.

Right now `wordCount` is a field fixed at 8. Its comment already warns that it must not exceed eight, because every per-row array (`pictureViews`, `speakerButtons`, `soundIds`, `rows`, `wordViews`) has length eight. The word list, however, comes from `QuizLoader.loadQuizItems` in `loadSettings`, and nothing ties the loop bound to the real size of that list. In `setupViews` the loop runs from 0 to `wordCount - 1` and calls `words.get(i)` for the picture name and the row text. A list shorter than eight therefore throws an IndexOutOfBoundsException inside `onCreate`, and the screen never appears.

`loadSounds` shows that someone already thought about a short list. It checks `words.size() > 0` before reading a row, and its comment promises that an empty list loads nothing. That check only covers the empty case. A list of three words still reaches `words.get(3)` there. In practice the crash in `setupViews` comes first anyway, because `onCreate` builds the views before `onResume` loads the sounds.

Take a set of five words as an example. Today `setupViews` fills rows 0 to 4 and then fails at `words.get(5)`. After the change, `wordCount` is 5, rows 5, 6 and 7 are set to `View.GONE`, and only five speaker buttons get listeners and a layout. `loadSounds` walks five rows, so at most five load callbacks arrive. A set of eight gives `wordCount` 8, hides no rows, and behaves exactly as now. A longer list of, say, ten entries is capped at 8. That matches today's behaviour, which also shows only the first eight.

The fix is to compute `wordCount` from the list instead of fixing it. `loadSettings` is the natural place, right after `words` is assigned. It already runs before `setupViews`, and the comment in `onCreate` says why. I set `wordCount` to the smaller of `words.size()` and `rows.length`. Using `rows.length` rather than a new literal 8 ties the cap to the arrays that actually hold the rows, which is the constraint the old comment described. If `words` is null, `wordCount` becomes 0.

The field keeps its name because it is private and every loop already uses it. Its initialiser becomes 0, since `loadSettings` always sets it before anything reads it. Its comment has to change: "Must not exceed eight" described a rule the maintainer had to respect by hand. Now the value is derived, and the comment should say where it comes from and what it is capped at.

Hiding the unused rows is the visible part of the feature. The layout defines eight rows, `R.id.r1` to `R.id.r8`, and `rowIds` lists them. For indices from `wordCount` up to `rows.length - 1`, I look up the row with `findViewById(rowIds[i])` and set it to `View.GONE`. That way an empty placeholder row with a grey speaker and no picture never shows. I put this loop just before the existing per-row loop. Both loops use the same `rows` array, and the existing loop is left untouched.

`View` is already imported for the click listeners, so no new import is needed. The hidden rows never get their picture, text or speaker views looked up. Their slots in `pictureViews`, `wordViews` and `speakerButtons` stay null. That is safe only if nothing reads those slots at or beyond `wordCount`. `onSoundLoaded` loops only to `wordCount`. `playSound` is reached only through a listener set on a visible row. `loadSounds` also loops to `wordCount`.

I considered simply guarding every `words.get(i)` with a size check, the way `loadSounds` does. That would stop the crash but leave eight rows on screen, some with no picture and blank text. Capping the loop bound once is simpler and fixes the display as well as the crash. It also makes the `words.size() > 0` check in `loadSounds` redundant but harmless, so I leave that method and its comment alone. Both still describe what it does.

`onSoundLoaded` currently accepts callbacks while `loadedCount < speakerButtons.length`, which is 8. With a short set, only `wordCount` loads are started, so only that many callbacks should arrive. I change the limit to `wordCount` so the guard matches the number of loads actually issued. Its comment, which says "Up to eight callbacks", has to follow.

In the normal flow this changes nothing for an eight-word set, because `wordCount` is 8 there. `onPause` still resets `loadedCount` to 0 and releases the pool, so every resume starts counting from zero, as before.

The empty set needs a decision. With `wordCount` at 0, `setupViews` hides all eight rows and leaves only the start button. Starting a quiz on an empty set is probably not meaningful. `onResume` already leaves the screen through `onBackPressed` when `words` is null, so I extend that condition to `words != null && wordCount > 0`. An empty list then closes the screen just as a missing list does. The change also helps the null case: today a null list would throw inside `setupViews` before `onResume` ever ran, and now `wordCount` is 0 there, so the screen closes cleanly.

A few comments become false and must be mended. The class comment says the screen shows "the eight words" of a set. The `onCreate` comment should mention that `setupViews` also reads `wordCount`. The `onResume` branch needs a short note on why an empty list leaves.

The `playSound` comment about a zero id and a null pool stays true as it stands. So does the `loadSounds` comment about rows whose "sf" names no raw resource.

Callers are not affected. `PicQuizMenu` starts this activity with an intent and an index extra, and nothing about the extras changes. The existing Robolectric test builds the activity for set 0 with `setup()`. For an eight-word set, all rows stay visible and all eight speakers load as before, so its expectations still hold.

A new test should pin the short-set behaviour, if a shorter set can be provided to the loader. It should check that the rows at or beyond the word count have visibility `View.GONE`, that the rows in use are visible with their text set, and that the activity is not finishing after `setup()`. An empty set should leave the activity finishing after resume. An eight-word set should keep all eight rows visible.

@@ -25,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the eight words of one quiz set with picture, text and speaker button, then opens the quiz
- * class for the same set.
+ * Shows the words of one quiz set, up to eight, with picture, text and speaker button, then opens
+ * the quiz class for the same set. Rows beyond the number of words in the set are hidden.
  */
 public class QuizIntro extends Activity {
 	private String 						userLanguage;
@@ -41,10 +41,11 @@
 	private ImageView[] 				speakerButtons = new ImageView[8];						
 	private ImageView 					startButton;
 	/**
-	 * Must not exceed eight, the length of every per-row array here; setupViews and loadSounds
-	 * read words 0 to wordCount-1.
+	 * Number of rows in use, set in loadSettings from the size of the word list and capped at
+	 * eight, the length of every per-row array here; setupViews and loadSounds read words 0 to
+	 * wordCount-1, and the remaining rows are hidden.
 	 */
-	private int							wordCount = 8;
+	private int							wordCount = 0;
 	private int[]   					soundIds = new int[8];
 	private int[]						rowIds = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7, R.id.r8};  	
 	private RelativeLayout[] 			rows = new RelativeLayout[8];
@@ -98,6 +99,14 @@
 		
 		// retrieve the list of words for this set and quiz language
 		words = QuizLoader.loadQuizItems(this, setFileName, getResources().getStringArray(R.array.quiz_x)[quizIndex], column);
+
+		// one row per word, never more rows than the layout has
+		if (words != null) {
+			wordCount = Math.min(words.size(), rows.length);
+		}
+		else {
+			wordCount = 0;
+		}
 	}
 
 	
@@ -131,6 +140,12 @@
 			}
 		});
 
+
+		// rows without a word in this set stay hidden
+		for (int i = wordCount; i < rows.length; i++) {
+			rows[i] = (RelativeLayout)findViewById(rowIds[i]);
+			rows[i].setVisibility(View.GONE);
+		}
 
 		for (int i = 0; i < wordCount; i++) {
 			// Get the root view of each row
@@ -253,9 +268,9 @@
 
 	// Called when SoundPool has finished loading a sound bit
 	private void onSoundLoaded(int sampleId, int status) {                       
-		// Up to eight callbacks, each enabling the button of the row whose sound loaded (status
-		// 0); a callback beyond that leaves the screen.
-		if (loadedCount < speakerButtons.length) {  
+		// Up to wordCount callbacks, one per row in use, each enabling the button of the row whose
+		// sound loaded (status 0); a callback beyond that leaves the screen.
+		if (loadedCount < wordCount) {
 			for (int i = 0; i < wordCount; i++) {
 				if (status == 0 && soundIds[i] == sampleId) {
 					speakerButtons[i].setBackgroundResource(R.drawable.xcircle_o_sel_sml);
@@ -306,7 +321,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 
-		// Must run before setupViews, which reads words and largeLayout.
+		// Must run before setupViews, which reads words, wordCount and largeLayout.
 		loadSettings();
 
 		setupViews();
@@ -330,7 +345,8 @@
 		super.onResume();
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 
-		if (words != null) {
+		// A missing or empty word list has nothing to show, so the screen is left.
+		if (words != null && wordCount > 0) {
 			// SoundPool.Builder and AudioAttributes exist only from API 21.
 			if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {			
 				initSoundPoolLegacy();
